The booking details fragment says several things more than once. The booking on screen lives both in a private cache and in `selectedObject`, and three functions take a parameter with the cache's name. The rule that drops empty values and joins the rest with line breaks is written twice, and the path to the cancel button is spelled out on every use. This makes the code easy to change in one place and miss in another. Each of these should be stated once, while the text, the button and the cancellation behave exactly as today.

The fragment shows one booking, and three pieces of its code repeat themselves. None of this is a bug. The cost is that a reader has to check whether two similar things are really the same, and a later change has to find both copies.

The first repetition is the state. `selectedObject` has a getter that fills a separate private `booking` field from the arguments and returns it. The cancel response handler then writes to `booking`, not to `selectedObject`, so the property everyone reads and the field that holds the truth have different names. On top of that, `formatDetailsHtml`, `setupCancelButton` and `cancelBooking` each take a parameter called `booking`, which shadows the field. Inside them the name means the argument, and inside the handler it means the cache.

Kotlin already offers what is needed here. An overriding `val` may be overridden by a `var`, and a property with a custom getter may keep its own backing field. So `selectedObject` can become a `var` that starts as null, reads the argument while `field` is null, and has a private setter. The separate `booking` field then has no job left and goes away, and with it the shadowing. The class is final, so a private setter on an overriding property is allowed, and other classes still see a property they can only read.

I considered `by lazy` for the argument read. It does not fit, because the handler has to replace the value after a cancellation, and a lazy `val` cannot be assigned. Renaming the three parameters would only hide the shadowing and would still leave two names for one booking.

There is one point in the handler that I want to be careful about. Today the fallback `booking?.apply { state = STATE_CANCELLED }` reads the raw cache, whereas reading `selectedObject` goes through the getter and may look at the arguments again. These differ only if the cache is null while the arguments do hold a booking. A cancellation starts from a button that is set up with a non-null booking, and the base class probably obtains that booking through `selectedObject`, so the cache is filled by then. If both the answer and the arguments lack a booking, the result is null in both versions and `updateUI` draws nothing.

The second repetition is in `formatDetailsHtml`. The rows are built with `listOfNotNull(...)`, filtered with `isNotEmpty()` and joined with a single break. Then the joined details and the bookable's text go through `listOfNotNull`, the same filter and a join with a double break. The only real differences are the separator and the escaping, so one private helper, `joinNonEmpty`, can take the separator, the parts and an optional transform.

The escaping has to stay exactly where it is. The booking's own lines go through `TextUtils.htmlEncode`, while the bookable's text is the server's HTML and must not be escaped. I therefore make the transform an explicit trailing lambda on the first call and leave it out on the second, where the default returns each part unchanged. Building the escape into the helper would be shorter, but it would escape both the server's HTML and the breaks already present in the details.

I bound the helper's type parameter by `CharSequence` and do not fix it to `String`. The present lines only need `isNotEmpty()` and `joinToString` on the bookable's text, so this bound asks no more of it than they do. For the booking's rows the type is inferred as `String`, which is what `htmlEncode` takes.

As an example, take a booking with `stateForDisplay` null, `state` "rejected", `rejectedReason` "Age < 18", `providerCanceledReason` as an empty string, the other row values null, and a bookable text of "<b>Spa</b>". The present lines keep "rejected" and "Age < 18", so `details` is "rejected<br/>Age &lt; 18", and the function returns "rejected<br/>Age &lt; 18<br/><br/><b>Spa</b>". With the helper, the nulls and the empty string are dropped before the transform runs, the same two rows are escaped and joined, and the second call returns the same string. If every row value is null or empty, `details` is empty in both versions, and only the bookable's text comes back, without leading breaks.

The third repetition is in `setupCancelButton`, where `binding.ctaBottomLayout` is written three times and the visibility is an `if` over `View.VISIBLE` and `View.GONE`. A `with` block names the layout once. `isVisible` from the AndroidX core extensions sets precisely those two constants, and the file already uses that library for `bundleOf`. It needs one new import, and the `View` import is then unused. I scope the block to the layout and not to the button, because a button has its own `context`, which would take the place of the fragment's `context` in the dialog call. The listener keeps capturing the booking it was set up with, so the comment on that stays true.

For the cancellation, take a booking with state "confirmed" and a code, and an answer without a booking. Today the handler sets the cached booking's state to "cancelled", passes it to `updateUI`, `cancellable` is false, and the bar becomes `GONE`. Afterwards the same instance is marked through `selectedObject`, stored back in it and drawn, so the bar is again `GONE`. When the answer does carry a booking, that one is stored and drawn in both versions.

Callers are not affected. The bookings list creates the fragment with `newInstance` and registers itself through `setBookingDetailsChangesListener`, and the home screen only calls `newInstance`; both signatures stay as they are. The comments that speak of the cached booking do need new wording: the explanation of what the cache holds moves to `selectedObject`, and the handler's comment has to name that property.

A test should pin down the behaviour that must survive. For the text, that means a case with null, empty and escapable values next to a bookable text containing markup, and a case where all row values are missing. For the state, it means that reading `selectedObject` after a successful cancellation gives the booking from the answer and not the argument, and that an answer without a booking leaves the current one cancelled with the button hidden. A missing argument should still give null and an empty screen.

@@ -8,8 +8,8 @@
 package de.zenvevan.presentation.fragments
 
 import android.text.TextUtils
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import de.zenvevan.R
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.booking.Booking
@@ -35,30 +35,29 @@
     }
 
     private var bookingDetailsChangesListener: OnBookingDetailsChangesListener? = null
-    /**
-     * Cache of the argument booking; after a cancellation it holds the booking from the answer
-     * instead, so later reads of selectedObject return the updated one.
-     */
-    private var booking: Booking<BookableContent>? = null
 
     fun setBookingDetailsChangesListener(listener: OnBookingDetailsChangesListener?) {
         bookingDetailsChangesListener = listener
     }
 
     /**
+     * The booking on screen: the argument booking at first, and after a cancellation the one
+     * that the cancel response handler sets.
+     *
      * The bundle gives back a plain Serializable, and the type argument cannot be checked at
      * runtime; the safe cast yields null for anything that is not a Booking.
      */
     @Suppress("UNCHECKED_CAST")
-    override val selectedObject: Booking<BookableContent>?
+    override var selectedObject: Booking<BookableContent>? = null
         get() {
-            // Read only while nothing is cached, so a booking set by the cancel handler is not
-            // replaced by the original argument.
-            if (booking == null) {
-                booking = arguments?.getSerializable(EXTRA_BOOKING) as? Booking<BookableContent>
+            // The argument is read only while the field is empty, so a booking set by the cancel
+            // handler is not replaced by the original one.
+            if (field == null) {
+                field = arguments?.getSerializable(EXTRA_BOOKING) as? Booking<BookableContent>
             }
-            return booking
+            return field
         }
+        private set
 
     override fun updateUI(selectedObject: Booking<BookableContent>?) {
         // Nothing is shown without a booking, for example when the argument is missing.
@@ -72,7 +71,8 @@
         // Each present, non-empty value becomes one row, in this order; a booking with a code and
         // a message but no time gives two rows. stateForDisplay takes the place of the raw state
         // when it is set.
-        val lines = listOfNotNull(
+        val details = joinNonEmpty(
+            "<br/>",
             booking.timeForDisplay?.let { UtilsDate.formatStartTime(it) },
             booking.stateForDisplay ?: booking.state,
             booking.code?.let { getString(R.string.booking_details_code, it) },
@@ -80,28 +80,42 @@
             booking.rejectedReason,
             booking.providerCanceledReason,
             booking.canceledRejectedReason?.let { getString(R.string.booking_cancellation_reason) + ": " + it },
-        ).filter { it.isNotEmpty() }
-        // Only the booking's own lines are HTML-escaped, so a '<' in a message shows as text; the
-        // lines are joined with single breaks.
-        val details = lines.joinToString("<br/>") { TextUtils.htmlEncode(it) }
+        ) {
+            // Only the booking's own lines are HTML-escaped, so a '<' in a message shows as text.
+            TextUtils.htmlEncode(it)
+        }
         // The bookable's own text is the server's HTML and follows the booking's lines.
-        return listOfNotNull(details, booking.bookable.text).filter { it.isNotEmpty() }.joinToString("<br/><br/>")
+        return joinNonEmpty("<br/><br/>", details, booking.bookable.text)
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The transform runs
+     * only on the parts that are kept; without one they are joined unchanged.
+     */
+    private fun <T : CharSequence> joinNonEmpty(
+        separator: String,
+        vararg parts: T?,
+        transform: (T) -> CharSequence = { it }
+    ): String = parts.filterNotNull()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator, transform = transform)
 
     private fun setupCancelButton(booking: Booking<BookableContent>) {
         // Cancel is offered only for a booking with a code whose state is not "cancelled"; state
         // "cancelled" hides the button even when a code is present.
         val cancellable = booking.state != STATE_CANCELLED && booking.code != null
-        binding.ctaBottomLayout.root.visibility = if (cancellable) View.VISIBLE else View.GONE
-        binding.ctaBottomLayout.bottomButton.setText(R.string.booking_details_cancel)
-        // The click listener captures this booking; updateUI sets a new listener after a
-        // cancellation, so later clicks refer to the refreshed booking.
-        binding.ctaBottomLayout.bottomButton.setOnClickListener {
-            Utils.showOkCancelAlertDialog(
-                context, getString(R.string.booking_details_cancel),
-                getString(R.string.booking_details_cancel_question),
-                { _, _ -> cancelBooking(booking) }, null
-            )
+        with(binding.ctaBottomLayout) {
+            root.isVisible = cancellable
+            bottomButton.setText(R.string.booking_details_cancel)
+            // The click listener captures this booking; updateUI sets a new listener after a
+            // cancellation, so later clicks refer to the refreshed booking.
+            bottomButton.setOnClickListener {
+                Utils.showOkCancelAlertDialog(
+                    context, getString(R.string.booking_details_cancel),
+                    getString(R.string.booking_details_cancel_question),
+                    { _, _ -> cancelBooking(booking) }, null
+                )
+            }
         }
     }
 
@@ -113,11 +127,11 @@
 
     private inner class BookingCancelResponseHandler : BaseResponseHandler<BookingResponse>(CallbackType.BOOKING_CANCEL) {
         override fun handleSuccess(response: BookingResponse): Boolean {
-            // When the answer carries no booking, the cached one is marked cancelled locally,
-            // which hides the cancel button in updateUI; with neither, booking becomes null and
-            // updateUI draws nothing.
-            booking = response.booking ?: booking?.apply { state = STATE_CANCELLED }
-            updateUI(booking)
+            // When the answer carries no booking, the current one is marked cancelled locally,
+            // which hides the cancel button in updateUI; with neither, selectedObject stays null
+            // and updateUI draws nothing.
+            selectedObject = response.booking ?: selectedObject?.apply { state = STATE_CANCELLED }
+            updateUI(selectedObject)
             bookingDetailsChangesListener?.onBookingDetailsChanged()
             return false
         }
